The change-password page repeats itself in ways that make its commit flow hard to follow. The reply callback parses the same response three times inside deeply nested code. A parse failure and a network error each spell out the same reaction. Every validation rule repeats its toast and its false return, and the typed values sit in activity fields although they belong to a single attempt. Please simplify this so each step is stated once. Nothing the user sees may change: messages, their order, validation limits, the saved id and the navigation all stay as they are.

The part that most needs attention is onResponse. It builds a new JSONObject from String.valueOf(response) to read error_code, builds a second one to read reason, and on success builds a third to reach result. All three come from the same text and hold the same content. A reader has to compare the three expressions before being sure of that, and the repetition hides a short sequence: read two fields, then either show the reason or store an id and leave.

Nesting makes it worse. The logic sits inside an anonymous listener, inside a try, inside an if, so every reference to the activity has to be written ChangePasswordPage.this. I want the listener to say only what happens to a reply: handle it, tell handler, or report failure. The handling itself moves to a private method, handleResponse, which declares JSONException, so the existing catch keeps its role.

The obvious further step is to drop the round trip through text and read straight from response. I decide against it, because the round trip is not perfectly neutral. A numeric error_code sent as 200.0 is held as a double, and writing it out as text turns it into 200. After re-parsing, getString gives "200", while reading the first object directly gives "200.0" and fails the comparison. The server probably never sends that, but a tidy-up should not decide it. One re-parse keeps today's answer, and a comment says why it is there.

Inside handleResponse I test for the non-200 case first and return, so the success path reads straight down. The order of reads matters more than the order of branches. Today error_code and reason are both fetched before the comparison, so a reply lacking reason counts as a parse failure even when its code is 200. I keep both reads ahead of the test and carry that remark into the method's comment.

Take a reply with error_code "200", a result holding UserId 7, and no reason. Under the present lines the second getString throws, the catch prints the trace, shows the exception text and sends message 0; nothing is stored and the page stays open. Under the new lines handleResponse throws at the same read, before the comparison, and the catch passes the exception to commitFailed, which does the same three things in the same order. With a reason present, both versions store 7, start MainActivity with the clear-top flag and finish.

The failure handling is the second duplication. The JSONException branch and onErrorResponse both print the stack trace, call ErrorUtils.ErrorToast with the throwable's toString, and send the empty message. Only the static type differs. VolleyError is an Exception, so one method taking Exception serves both, and since toString and printStackTrace are virtual, the text shown is still that of the actual error object.

I leave the success-side handler.sendEmptyMessage(0) in the listener instead of moving it into handleResponse. Inside that method it would need to appear twice, once before the early return and once at the end, or the early return would have to go. Kept after the call, it runs for both the 200 and the non-200 case, as it does today, and is skipped when an exception goes to the catch. Each path therefore still sends exactly one message.

A finally block would also get the send down to one place, but it would additionally fire on unchecked exceptions, where today nothing is sent. It would also leave the print and the toast duplicated between the two failure paths. A shared failure method removes more repetition and changes less, so I prefer it. I also keep going through handler and do not dismiss the dialog directly, because that would alter when the dismissal happens relative to finish.

The third awkward spot is the trio of string fields, old_password, password and sure. They are assigned at the start of the click branch and handed to checkInput immediately, so they describe one attempt and not the page. Commit receives the new password as an argument but not the old one, which it probably picks up from the field. I make all three locals and give Commit both passwords, the old one first. Keeping the parameter name old_password means the method body needs no rewording, and Commit is private, so no outside caller is affected.

The three reads share the same getText().toString().trim() chain, so a small trimmedText method takes the field and returns the trimmed text. An old password typed as " secret " arrives as "secret" in both versions. Trimming in one place also makes it plain that all three values are treated alike, which matters because the confirmation is compared with the new password by equals.

In checkInput, every rule shows a short toast and then returns false on the next line, four times over. A private reject method does both and returns false, so each rule becomes a condition and its message. I consider having a method compute the message and leaving checkInput to show it, but that adds a second level of null checking for little gain. The null test beside TextUtils.isEmpty goes away too, since isEmpty already answers true for null.

Two inputs show that the rules hold. With a new password of "abcde", five characters, the present lines pass the empty check, hit length() < 6, show the length message and return false; the new lines take the same branch through reject. With "abcdef" and an empty confirmation, the length rule passes and the missing-confirmation message appears, never the mismatch message, because the else-if order is untouched. The limits stay inclusive at 6 and 26.

checkInput is public, so its name, three parameters and boolean result stay, even though the rules only look at the new password and its confirmation. PasswordTest opens ChangePasswordPage with a plain Intent, and nothing here alters how the page starts. The helpers I add are private, so the surface other classes can reach remains the same.

Tests worth having would pin the behaviour a tidy-up could disturb: lengths 5, 6, 26 and 27, an empty confirmation against a mismatched one, and the exact message for each. On the reply side they should cover a 200 with a full result, a 200 without reason, a 200 without UserId, which must leave the stored id alone, and another code, which must show the reason and not finish. A network error should show the error's own text, and each outcome should send a single message to handler.

@@ -45,7 +45,6 @@
     private TextView tvBack, tvTitle;
     private EditText etAccount, etPassword, etSure;
     private Button btnCommit;
-    private String old_password, password, sure;
     private int userId;
     private ProgressDialog pd;
     /**
@@ -87,9 +86,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_password_btn:
-                old_password = etAccount.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
-                sure = etSure.getText().toString().trim();
+                String old_password = trimmedText(etAccount);
+                String password = trimmedText(etPassword);
+                String sure = trimmedText(etSure);
                 // The dialog is shown only after validation passes, so every path that reaches
                 // Commit has a dialog for handler to dismiss.
                 if(checkInput(old_password, password, sure)){
@@ -97,7 +96,7 @@
                     // Touching outside the dialog closes it but does not cancel the request; the
                     // later dismiss from handler still runs.
                     pd.setCanceledOnTouchOutside(true);
-                    Commit(password);
+                    Commit(old_password, password);
                 }
                 break;
             case R.id.note_detail_title_view_left:
@@ -109,7 +108,7 @@
     }
 
 
-    private void Commit(String Password) {
+    private void Commit(String old_password, String Password) {
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(this);
         }
@@ -137,43 +136,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Both error_code and reason are read before branching, so a reply
-                            // without reason falls into the catch even when error_code is 200.
-                            String errorCode = new JSONObject(String.valueOf(response)).getString("error_code");
-                            String errorMessage = new JSONObject(String.valueOf(response)).getString("reason");
-                            if (errorCode.equals("200")) {
-                                JSONObject obj = new JSONObject(String.valueOf(response)).getJSONObject("result");
-                                SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
-                                // The id from the server's result replaces the stored one.
-                                // MainActivity is then opened with CLEAR_TOP, and this page
-                                // finishes.
-                                int userId = obj.getInt("UserId");
-                                editor.putInt("userId",userId);
-                                editor.apply();
-
-                                Intent intent = new Intent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.setClass(ChangePasswordPage.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                // On any code other than 200, the server's reason text is shown
-                                // and the user stays on this page to try again.
-                                ToastUtils.showCenter(ChangePasswordPage.this, errorMessage);
-                            }
+                            handleResponse(response);
                             handler.sendEmptyMessage(0);
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            ErrorUtils.ErrorToast(ChangePasswordPage.this, e.toString());
-                            handler.sendEmptyMessage(0);
+                            commitFailed(e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                ErrorUtils.ErrorToast(ChangePasswordPage.this, error.toString());
-                handler.sendEmptyMessage(0);
+                commitFailed(error);
             }
         }
         );
@@ -183,23 +155,63 @@
         mQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Both error_code and reason are read before branching, so a reply without reason throws even
+     * when error_code is 200.
+     */
+    private void handleResponse(JSONObject response) throws JSONException {
+        // Re-parsed from its text once, which turns a numeric code such as 200.0 into 200.
+        JSONObject body = new JSONObject(String.valueOf(response));
+        String errorCode = body.getString("error_code");
+        String errorMessage = body.getString("reason");
+        if (!errorCode.equals("200")) {
+            // The server's reason text is shown and the user stays on this page to try again.
+            ToastUtils.showCenter(this, errorMessage);
+            return;
+        }
+        // The id from the server's result replaces the stored one. MainActivity is then opened
+        // with CLEAR_TOP, and this page finishes.
+        int newUserId = body.getJSONObject("result").getInt("UserId");
+        SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
+        editor.putInt("userId", newUserId);
+        editor.apply();
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    // Shared by the parse failure and the network error.
+    private void commitFailed(Exception e) {
+        e.printStackTrace();
+        ErrorUtils.ErrorToast(this, e.toString());
+        handler.sendEmptyMessage(0);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows why the input is refused; always returns false so that checkInput can return it.
+    private boolean reject(String message) {
+        ToastUtils.showShort(this, message);
+        return false;
+    }
+
     //验证输入数据是否符合要求
     public boolean checkInput(String old_password, String password, String sure) {
         //新密码的判断
-        if (password == null || TextUtils.isEmpty(password)) {
-            ToastUtils.showShort(this, "请输入密码！");
-            return false;
+        if (TextUtils.isEmpty(password)) {
+            return reject("请输入密码！");
         } else if (password.length() < 6 || password.length() > 26) {
-            ToastUtils.showShort(this, "密码长度限6到26个字符！");
-            return false;
+            return reject("密码长度限6到26个字符！");
         }
         //确认新密码判断
-        if (sure == null || TextUtils.isEmpty(sure)) {
-            ToastUtils.showShort(this, "请输入确认密码！");
-            return false;
+        if (TextUtils.isEmpty(sure)) {
+            return reject("请输入确认密码！");
         } else if (!password.equals(sure)) {
-            ToastUtils.showShort(this, "两次密码不相符！");
-            return false;
+            return reject("两次密码不相符！");
         }
 
         return true;
